The short form of a post in the feed is governed by character count alone. A post of short lines, such as a lyric or a list, can take up far more height than a long paragraph and still appears in full, while a long post is cut at a fixed character, often mid-word. Besides the existing length rule, a post running past eight lines of its own should be shortened too and offer the same full-text link. Shortened text should end on a whole word where one ends close by, with no dangling blanks before the ellipsis. Expanded posts stay whole.

The condition that decides whether a post is shortened looks at one thing only: whether text.length() is greater than lang.length() plus MaxTextSymbols, with the post not yet expanded. MaxTextSymbols is 150, so with a four-letter label anything up to 154 characters goes through whole. Length is a poor stand-in for height, though. Line breaks are ordinary characters to this check, and a post made of many tiny lines stays far below the limit while filling much of the screen.

The second weakness is the cut itself. It takes text.subSequence(0, MaxTextSymbols), then "... " and the label, without regard for what sits at that index. If the index falls inside a word, the reader gets a fragment; if it falls just after a space or a break, the ellipsis hangs loose from the text. Both problems are about where the preview ends, so I treat them as one piece of work.

For the height problem I add a second limit, MaxTextLines, set to 8. I count the line breaks the author typed, not the lines the screen finally shows. Wrapped lines depend on the width and font of the view, and this model only holds text. A limit applied by the view itself is the obvious alternative, but the label is appended here as part of the text, so a view that clipped the lines would probably clip the link along with them.

The line check walks the text and returns the position of the break that ends line eight, or the full length when there are no more than eight lines. A post counts as too long when something visible follows that position. I do not want a bare comparison with the length, because eight lines followed by a stray trailing break would then gain a full-text link that reveals nothing. TextUtils.getTrimmedLength on the remainder answers that, and TextUtils is already in use here.

The existing length rule stays exactly as it is, including the allowance for the label. That allowance makes sense: there is no gain in hiding four characters behind a four-letter link. So a post of eight lines or fewer is shortened in precisely the cases where it is shortened today, and the line rule only adds new cases. The two rules are joined with an or, and the expanded flag still overrides both.

For the cut position I take the smaller of the line position and MaxTextSymbols. That keeps 150 as a true upper bound on the characters of the post in the preview, whichever rule triggered. The result is always a valid index into the text: either the line position is short of the end, or the length rule applied and the text has more than 150 characters. I rely on this, because the next step reads the character at the limit itself.

From there I look for a word end. If the character at the limit is whitespace, the limit already sits at one, and this always holds when the line break decides. Otherwise I search back for whitespace, but only over MaxWordBacktrack characters, which is 20. Searching back without bound would be simpler, yet a post that opens with a short word and continues with one very long unbroken string would shrink to that first word. Text in a script without spaces would suffer in the same way.

When no whitespace turns up in that window the cut stays at the limit, as it does now, with one exception. An emoji outside the basic plane occupies two chars, and cutting between them leaves a broken half before the ellipsis. Character.isSurrogatePair on the two chars around the limit detects that, and the cut moves back by one. I do not try to handle longer joined emoji sequences; that would need a proper break iterator and more rules than this preview deserves.

The last step drops whitespace directly before the cut, so a blank line ahead of it does not push the ellipsis down to a line of its own. If everything before the cut is blank, I keep the untrimmed position. Such a post would show empty lines and the link, which is odd but honest, and the reader can still open the rest.

Take twelve lines, each reading "la la", with a four-letter label. Every line is 5 characters and there are 11 breaks, so the length is 71. Under the present condition 71 is not greater than 154 and all twelve lines are shown. Under the new one the eighth break sits at index 47 and visible text follows it, so the preview keeps 47 characters, which is eight full lines, and adds "... " and the label for 55 in total. The label occupies characters 51 to 55.

Now take 300 characters with a space at index 144 and a word running from 145 past 150. Today the preview keeps 150 characters, the last five of them the start of that word, and is 158 characters long. With the new lines the character at 150 is a letter, the search back meets the space at 144, and the preview keeps 144 characters for a total of 152. If the same 300 characters contain no whitespace and no surrogate pair at the limit, the result remains 150 kept and 158 in all.

Callers keep the same method and the same kind of result, but they do see one difference: isPostTextShortcut now becomes true for posts with few characters and many lines. The feed fragment branches on that flag, and the cell controller calls expandPostText, so the new previews should open through the same route as the old ones. ModelFeedComment extends this class and so inherits the behaviour; I consider that right, since a tall comment is as much of a nuisance as a tall post.

The flag keeps its meaning, since it describes the form of the text and not the reason for it. I say so in its comment, because a reader could otherwise assume it implies a long text. The comments that describe a fixed count of 150 kept characters also stop being true, so the constant and the description of getTextShort need new wording with examples that fit. Caching is untouched: the result is still built once, and a cut form is rebuilt after expansion.

A test should pin the edges. Eight lines stay whole, eight lines plus trailing breaks stay whole, and nine lines with text on the ninth are cut after the eighth. With a four-letter label, 154 characters without breaks stay whole and 155 are cut. I would also check a space exactly at index 150, a space at 130 which is used and one at 129 which is not, a surrogate pair across the limit, and a many-lined post that is returned whole once it is expanded.

@@ -1,6 +1,7 @@
 /*
- * Feed model for one post: it wraps moment data, exposes counts, categories and content, cuts long
- * text into a short form ending in a link label, and tracks the post's ongoing state. That state
+ * Feed model for one post: it wraps moment data, exposes counts, categories and content, cuts text
+ * with too many characters or lines into a short form ending in a link label, preferably after a
+ * whole word, and tracks the post's ongoing state. That state
  * is loaded through ConversationService only once the author's profile proxy is known, stored when
  * onLoadingComplete arrives and pushed to the attached view; a view attached later gets the stored
  * state without another load.
@@ -33,9 +34,20 @@
         IFeedBackHolder, ConversationService.IPostOngoingStateCallback {
 
     /**
-     * Number of post characters kept before the ellipsis and label when text is cut.
+     * Largest number of post characters kept before the ellipsis and label when text is cut.
      */
     private static final int MaxTextSymbols = 150;
+
+    /**
+     * Largest number of lines kept when text is cut. Only line breaks typed by the author count;
+     * lines wrapped by the view are unknown here.
+     */
+    private static final int MaxTextLines = 8;
+
+    /**
+     * How many characters the cut may move back from its limit in order to end on a whole word.
+     */
+    private static final int MaxWordBacktrack = 20;
 
     /**
      * Ongoing state of the post, loaded on demand.
@@ -48,8 +60,8 @@
      */
     private CharSequence _textShort;
     /**
-     * True only while _textShort holds the cut, spanned form; getTextShort uses it to rebuild once
-     * the post is expanded.
+     * True only while _textShort holds the cut, spanned form, whether the characters or the lines
+     * were too many; getTextShort uses it to rebuild once the post is expanded.
      */
     private boolean _isPostTextShortcut;
 
@@ -143,11 +155,14 @@
 
     /**
      * Builds the text shown in the feed; lang is the label appended to cut text and made a link.
-     * Text is cut only when it is longer than the label length plus MaxTextSymbols and the post is
-     * not expanded: with a 4-letter label, a 154-character text is kept whole, while a
-     * 300-character one becomes its first 150 characters, "... " and the label, 158 characters in
-     * all, with the link span on characters 154 to 158. A later call with another label returns
-     * the cached result unchanged until a rebuild.
+     * Text of a post that is not expanded is cut when it is longer than the label length plus
+     * MaxTextSymbols, or when visible text follows its first MaxTextLines lines.
+     * With a 4-letter label, a 154-character text of a few lines is kept whole, while a
+     * 300-character one becomes at most its first 150 characters, "... " and the label. The cut
+     * moves back to the end of a word if there is one close by: with a space at index 144 inside
+     * the last 20 characters, 144 characters are kept and the link span is on characters 148 to
+     * 152. A text of twelve short lines becomes its first eight lines, "... " and the label.
+     * A later call with another label returns the cached result unchanged until a rebuild.
      */
     public CharSequence getTextShort(String lang) {
 
@@ -156,12 +171,12 @@
             CharSequence text = getPostText();
             if (TextUtils.isEmpty(text))
                 _textShort = "";
-            else if (text.length() > lang.length() + MaxTextSymbols
+            else if (isPostTextTooLong(text, lang.length())
                     && !isExpandedPostText()) {
 
                 // String concatenation turns the cut text into a plain String, dropping any spans
                 // of the post text; smiles are formatted afresh below, but only for cut text.
-                _textShort = text.subSequence(0, MaxTextSymbols) + "... " + lang;
+                _textShort = text.subSequence(0, getCutPosition(text)) + "... " + lang;
 
                 //mark the trailing label as link and format smiles
                 SpannableStringBuilder builder = new SpannableStringBuilder(_textShort);
@@ -186,6 +201,60 @@
         return _isPostTextShortcut;
     }
 
+    /**
+     * Returns how many leading characters of a too long text are kept. Both limits are respected,
+     * and blanks directly before the cut are dropped so that the ellipsis follows visible text.
+     */
+    private static int getCutPosition(CharSequence text) {
+        int limit = Math.min(getLineLimitPosition(text), MaxTextSymbols);
+        int position = moveToWordEnd(text, limit);
+
+        int trimmed = position;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1)))
+            trimmed--;
+
+        // Nothing but blanks before the cut: keep them rather than an empty beginning.
+        return trimmed > 0 ? trimmed : position;
+    }
+
+    /**
+     * Moves the limit back to the nearest whitespace within MaxWordBacktrack characters. Without
+     * one, as in a long address or a script without spaces, the limit itself is used.
+     * The limit must be less than the text length.
+     */
+    private static int moveToWordEnd(CharSequence text, int limit) {
+        // A cut made by the line limit always ends here, because a line break stands at the limit.
+        if (Character.isWhitespace(text.charAt(limit)))
+            return limit;
+
+        for (int i = limit - 1; i >= limit - MaxWordBacktrack; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        // Do not leave half of a character that takes two chars, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+            return limit - 1;
+
+        return limit;
+    }
+
+    /**
+     * Returns the index of the line break that ends line number MaxTextLines, or the text length
+     * if the text has no more lines than that.
+     */
+    private static int getLineLimitPosition(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > MaxTextLines)
+                    return i;
+            }
+        }
+        return text.length();
+    }
+
     private LinkSpan getFullTextSpan() {
 
         if (_fullTextSpan == null) {
@@ -199,6 +268,19 @@
 
     public String getPostId() {
         return getMoment().getPostId();
+    }
+
+    /**
+     * Tells whether the text exceeds the character or the line limit. The label length is allowed
+     * on top of MaxTextSymbols, since a cut hiding fewer characters than the label gains nothing.
+     */
+    private static boolean isPostTextTooLong(CharSequence text, int labelLength) {
+        if (text.length() > labelLength + MaxTextSymbols)
+            return true;
+
+        // Blank lines at the very end are no reason to cut, the link would reveal nothing.
+        CharSequence hiddenLines = text.subSequence(getLineLimitPosition(text), text.length());
+        return TextUtils.getTrimmedLength(hiddenLines) > 0;
     }
 
     private boolean isExpandedPostText() {
